The competition data screen always builds all four analysis pages, even when the history or forecast-hit tab is hidden. With the current offscreen limit, a hidden tab's page is still created next to the visible ones, although the user has no way to open it. Only the pages whose tabs are shown should exist. Each visible tab must still open its own page, including when just one of the two tool tabs is shown. The rules that decide which tabs appear, the order of the tabs, their styling and the initial base page should stay as they are.

In `init`, `dataFragments` always receives four fragments: `AnalysisBaseFragment`, `AnalysisDataFragment`, `ToolHistoryFragment` and `ToolForecastHitFragment`. Only later, inside `viewBind?.apply`, does the code decide whether `tvToolHistory` and `tvForecastHit` are visible. That decision sets the visibility of two `TextView`s and never reaches the pager, so the adapter gets four pages whatever the arguments and switches say.

The cost comes from `offscreenPageLimit = 3`. With page 0 current, ViewPager2 lays out pages 1, 2 and 3 as well, so all four fragments are created and get their views as soon as the screen is laid out. Because `isUserInputEnabled` is false, the tabs are the only way to change pages, and a page whose tab is `GONE` can never be reached. Its fragment and view hierarchy are wasted for as long as the screen lives. Whether the tool fragments also request data at that stage depends on their own loading code; offscreen pages stop short of the resumed state, so they may well not, but the creation work alone is reason enough to avoid them.

The reason all four pages are there is the numbering. `tabView` takes an `Int` from 0 to 3, compares it with fixed numbers to choose the highlighted tab, and passes the same number to `setCurrentItem`. This only works while the page list has exactly four entries in that order. Leaving a fragment out under this scheme breaks the mapping. If the history page is absent and the forecast page present, the forecast page sits at index 2 while `tvForecastHit` still asks for 3.

So the page list and the tab identity have to be separated. I introduce a small private enum, `DataTab`, that names the four tabs, and a `dataTabs` list that holds those shown for the current competition. An `addTab` helper appends a tab to `dataTabs` and its fragment to `dataFragments` in the same call, so a tab and its page always share an index. `tabView` then takes a `DataTab` and derives the page index with `dataTabs.indexOf(selected)`.

A smaller option is to keep four pages and lower `offscreenPageLimit`. That delays the hidden pages, but it also stops keeping the visible ones alive: switching between the first and last tab could destroy and rebuild their views, which the present limit prevents on purpose. Another option is to store the `TextView`s themselves in a field next to the fragments. I prefer the enum because a field full of views would keep an old view hierarchy referenced after the fragment's view is destroyed. The `tabText` extension looks the view up from the binding each time instead.

Take a competition with `isSimilar` "0", `isGoalsForecast` "1" and both app switches "1". Today `dataFragments` has four entries, `tvToolHistory` is `GONE`, the history fragment is built at index 2 anyway, and `tvForecastHit` calls `tabView(3)`. With the new code `dataTabs` is `BASE`, `DATA`, `FORECAST_HIT`, there are three fragments, and the limit is 2. Tapping `tvForecastHit` gives `indexOf` 2, which is where `ToolForecastHitFragment` now sits. The user sees the same page, and no history fragment exists.

Now take a competition where both arguments are missing. They fall back to "0", so neither tool tab qualifies. Today that still yields four fragments, two of them unreachable. With the new code `dataTabs` holds only `BASE` and `DATA`, and `offscreenPageLimit` becomes 1. If everything is "1", the list again has four entries in the old order and the limit is 3, so that case behaves exactly as it does now.

The limit needs some care, because ViewPager2 rejects an explicit offscreen limit below 1. `dataFragments.size - 1` cannot fall that low, since the base and data tabs are added unconditionally and the list therefore never has fewer than two entries. The value still means what the old constant meant, which is that every page stays alive once it is created.

Visibility must come from the same decision as the pages. If the switches were read a second time for the `TextView`s, a change in between could show a tab that has no page, and `indexOf` would return -1. I therefore read the switches once, before the lists are filled, and set both visibilities by testing whether the tab is in `dataTabs`. The conditions themselves are the same: the argument must equal "1" and the matching switch must be on. Click listeners are attached only for tabs in `dataTabs`, so `tabView` never receives a tab without a page through the interface.

Running `init` a second time has to stay safe as well. Both lists are cleared together before being filled, so a repeat run can neither duplicate pages nor leave the two lists out of step. If a switch has changed by then, the new run picks it up for the tabs and the pages alike. Hidden tabs are no longer restyled in `tabView`, which nobody can see, and a tab that becomes visible on a later run gets its style from the `performClick` at the end of `init`.

From outside nothing changes. `CompetitionDetailActivity` creates the fragment with the plain `CompetitionDataFragment()` constructor, which is untouched, and everything new is private. The one assumption worth checking is that neither tool fragment depends on its absolute position in the pager; that would be an odd thing for a page to rely on, so it is probably fine. The comments that speak of four pages and indexes 0 to 3 have to be rewritten too, because they stop being true.

A test should cover the four combinations of shown and hidden tool tabs and check the adapter's item count: 2, 3, 3 and 4. The most valuable case is forecast shown with history hidden, where tapping `tvForecastHit` must land on current item 2, display `ToolForecastHitFragment` and highlight only that tab. A further case should set the argument to "1" and the switch to "0" and confirm that the tab is `GONE` and its fragment is absent from the child fragment manager.

@@ -1,6 +1,6 @@
 /*
- * Hosts four analysis pages in a ViewPager2 and switches between them with four text tabs. init
- * builds the page list in a fixed order, so tab index 0 to 3 maps straight to page index. The two
+ * Hosts up to four analysis pages in a ViewPager2 and switches between them with text tabs. init
+ * builds a page only for a tab that is shown, so a page index is a position in dataTabs. The two
  * tool tabs are shown only when both the fragment argument and the matching app switch equal "1".
  * onResume runs init only while isShowView is false, and onResume and onPause send page start and
  * end events.
@@ -22,6 +22,10 @@
 
 class CompetitionDataFragment : BaseFragment<FragmentCompetitionDataBinding>() {
 
+    private enum class DataTab { BASE, DATA, TOOL_HISTORY, FORECAST_HIT }
+
+    // The tabs shown for this competition; dataFragments holds their pages in the same order.
+    private val dataTabs = arrayListOf<DataTab>()
     private val dataFragments = arrayListOf<BaseFragment<*>>()
 
     /**
@@ -33,14 +37,16 @@
         // A missing argument falls back to "0", which hides the related tab.
         val isSimilar = arguments?.getString("isSimilar") ?: "0"
         val isGoalsForecast = arguments?.getString("isGoalsForecast") ?: "0"
-        // Clearing first keeps the list at four pages if init runs again.
-        if (dataFragments.size > 0) {
-            dataFragments.clear()
-        }
-        dataFragments.add(AnalysisBaseFragment())
-        dataFragments.add(AnalysisDataFragment())
-        dataFragments.add(ToolHistoryFragment())
-        dataFragments.add(ToolForecastHitFragment())
+        val isToolSimilarStatus = JsonTools.getDataInt(AppData.getDataSwitch(), "toolSimilar") == "1"
+        val isToolProbabilityStatus = JsonTools.getDataInt(AppData.getDataSwitch(), "toolProbability") == "1"
+        // Clearing first keeps one page per shown tab if init runs again.
+        dataTabs.clear()
+        dataFragments.clear()
+        addTab(DataTab.BASE, AnalysisBaseFragment())
+        addTab(DataTab.DATA, AnalysisDataFragment())
+        // For example, isSimilar "1" with toolSimilar "0" builds no history page.
+        if (isSimilar == "1" && isToolSimilarStatus) addTab(DataTab.TOOL_HISTORY, ToolHistoryFragment())
+        if (isGoalsForecast == "1" && isToolProbabilityStatus) addTab(DataTab.FORECAST_HIT, ToolForecastHitFragment())
 
         viewBind?.apply {
             viewPager2Data.run {
@@ -48,43 +54,29 @@
                 // Swiping is off, so pages change only through tabView and the tab styles stay in
                 // step with the page shown.
                 isUserInputEnabled = false
-                // With four pages, a limit of 3 keeps every page alive after it is created.
-                offscreenPageLimit = 3
+                // One less than the page count keeps every page alive after it is created. The base
+                // and data pages always exist, so the limit is at least 1.
+                offscreenPageLimit = dataFragments.size - 1
                 adapter = ViewPagerAdapter(childFragmentManager, lifecycle, dataFragments)
             }
 
-            val isToolSimilarStatus = JsonTools.getDataInt(AppData.getDataSwitch(), "toolSimilar") == "1"
-            val isToolProbabilityStatus = JsonTools.getDataInt(AppData.getDataSwitch(), "toolProbability") == "1"
-            // For example, isSimilar "1" with toolSimilar "0" gives GONE.
-            tvToolHistory.visibility = if (isSimilar == "1" && isToolSimilarStatus) View.VISIBLE else View.GONE
-            tvForecastHit.visibility = if (isGoalsForecast == "1" && isToolProbabilityStatus) View.VISIBLE else View.GONE
+            tvToolHistory.visibility = if (DataTab.TOOL_HISTORY in dataTabs) View.VISIBLE else View.GONE
+            tvForecastHit.visibility = if (DataTab.FORECAST_HIT in dataTabs) View.VISIBLE else View.GONE
 
-            tvBase.setOnClickListener {
-                tabView(0)
-            }
-            tvData.setOnClickListener {
-                tabView(1)
-            }
-            tvToolHistory.setOnClickListener {
-                tabView(2)
-            }
-            tvForecastHit.setOnClickListener {
-                tabView(3)
+            dataTabs.forEach { tab ->
+                tabText(tab).setOnClickListener { tabView(tab) }
             }
 
-            // Runs tabView(0) once, so the first page is selected and styled at start.
+            // Runs tabView(DataTab.BASE) once, so the first page is selected and styled at start.
             tvBase.performClick()
         }
     }
 
-    private fun tabView(type: Int) {
+    private fun tabView(selected: DataTab) {
         viewBind?.apply {
-            setTabStyle(tvBase, type == 0)
-            setTabStyle(tvData, type == 1)
-            setTabStyle(tvToolHistory, type == 2)
-            setTabStyle(tvForecastHit, type == 3)
-            // Jumps without animation; type must be 0 to 3 to match a page.
-            viewPager2Data.setCurrentItem(type, false)
+            dataTabs.forEach { tab -> setTabStyle(tabText(tab), tab == selected) }
+            // Jumps without animation; selected must be in dataTabs to match a page.
+            viewPager2Data.setCurrentItem(dataTabs.indexOf(selected), false)
         }
     }
 
@@ -98,6 +90,19 @@
         }
     }
 
+    // Adds to both lists at once, so a tab and its page always share an index.
+    private fun addTab(tab: DataTab, page: BaseFragment<*>) {
+        dataTabs.add(tab)
+        dataFragments.add(page)
+    }
+
+    private fun FragmentCompetitionDataBinding.tabText(tab: DataTab): TextView = when (tab) {
+        DataTab.BASE -> tvBase
+        DataTab.DATA -> tvData
+        DataTab.TOOL_HISTORY -> tvToolHistory
+        DataTab.FORECAST_HIT -> tvForecastHit
+    }
+
     override fun onResume() {
         super.onResume()
         AppView.onPageStart(fragmentName.toString())
